Settings parsing rejects a payload with no "features" section. A missing "session" section already falls back to defaults, but a missing "features" section makes the whole parse fail with a JSONException. A payload that only changes, say, the cache duration or upload rates is therefore thrown away. A missing "features" section should give the same feature defaults the built-in settings use: reports collected, ANRs and build IDs not collected. Every default should also be defined once, so parsed settings and built-in settings cannot drift apart. A "features" value that is present but malformed should still fail as it does today.

In its default branch, `parseSettings` reads a handful of top-level numbers with `optInt`/`optDouble`. Each has a literal fallback: 3600 for the cache duration, 10.0 for the on-demand upload rate, 1.2 for the backoff base and 60 for the backoff step. It then builds the session data. If "session" exists it reads "max_custom_exception_events" with a fallback of 8. If not, it builds an empty `JSONObject` and reads the same key with the same fallback. So a missing session section is tolerated.

The features section is handled differently. `settingsJson.getJSONObject("features")` is called unconditionally, so a payload without that key throws a JSONException out of `parseSettings`. Nothing in the method catches it. The whole settings object is lost because one optional-looking section is absent. The three flags inside already have `optBoolean` fallbacks (true, false, false), which shows the fields are meant to be optional. Only the container is mandatory.

The same default values also appear a second time, as bare literals, in `defaultSettings`. That method uses 8 for the session limit, true/false/false for the feature flags, 3_600_000 milliseconds for expiry, and 10.0, 1.2, 60 for the upload parameters. Today the two sets agree, but only by coincidence of typing. If I make the parser fall back on missing features, the parser's fallbacks become a second definition of "the default settings". They should clearly be the same definition.

I plan to add private static final constants next to the type instances, one per default. Both the parser's `opt*` calls and `defaultSettings` will use them. In `defaultSettings`, the expiry becomes the current time plus `(long) DEFAULT_CACHE_DURATION_SECONDS * 1000`. That is still 3_600_000 ms, matching how the parser computes expiry from the cache duration. The constants are private, so no other file can come to depend on them.

For the features section, I take the same approach the session branch already uses. If the key is present, read it with `getJSONObject`; otherwise use an empty `JSONObject`, so the three `optBoolean` calls yield their defaults. I considered `optJSONObject("features")` with a null check. That would also silently accept a "features" value that is a string or number, which today fails loudly. Using `has` keeps that failure, so only the truly absent case changes. While here, I simplify the session else-branch to construct `fq1` straight from the default constant instead of reading from a throwaway empty object. The result is identical, and it removes one of the two copies of the lookup.

Here is the effect on two inputs. For {"settings_version":3,"cache_duration":120}, the present code throws at the features lookup. With the new lines it returns an `ep2` with expiry now+120000 ms, session limit 8, an `xe0` of (true, false, false, 1), and upload parameters 10.0, 1.2, 60. For {"features":{"collect_anrs":true}}, both versions give the same result: expiry now+3600000, session limit 8, `xe0` (true, true, false, 1), and the same upload parameters. The return type and constructor arguments are unchanged. Callers that probably catch JSONException and fall back to cached or built-in settings now simply receive parsed settings in the first case.

Edge cases: "features": null still reaches `getJSONObject` because `has` is true, so it throws as before. An explicit "expires_at" still wins over the computed expiry. Instance type 10 still short-circuits to `defaultSettings` and gets exactly the values it got before. I change nothing about which keys are read or how they are named, so any stored or served settings payload means the same thing.

Tests should pin down four things. A payload without "features" parses and carries the three default flags. A payload with "features" set to a non-object still throws JSONException. A payload without "session" gets a limit of 8. `defaultSettings` produces the same upload parameters and a one-hour expiry as before. A further check is that parsing an empty-features payload and calling `defaultSettings` agree on every field except the timestamp.

@@ -33,6 +33,15 @@
     public static final MixedRoleDispatcher TYPE_TWENTY_EIGHT = new MixedRoleDispatcher(28);
     public static final MixedRoleDispatcher TYPE_TWENTY_NINE = new MixedRoleDispatcher(29);
 
+    private static final int DEFAULT_CACHE_DURATION_SECONDS = 3600;
+    private static final double DEFAULT_ON_DEMAND_UPLOAD_RATE_PER_MINUTE = 10.0;
+    private static final double DEFAULT_ON_DEMAND_BACKOFF_BASE = 1.2;
+    private static final int DEFAULT_ON_DEMAND_BACKOFF_STEP_DURATION_SECONDS = 60;
+    private static final int DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS = 8;
+    private static final boolean DEFAULT_COLLECT_REPORTS = true;
+    private static final boolean DEFAULT_COLLECT_ANRS = false;
+    private static final boolean DEFAULT_COLLECT_BUILD_IDS = false;
+
     public MixedRoleDispatcher(int type) {
         this.type = type;
     }
@@ -45,30 +54,32 @@
             }
             default -> {
                 int settingsVersion = settingsJson.optInt("settings_version", 0);
-                int cacheDuration = settingsJson.optInt("cache_duration", 3600);
-                double onDemandUploadRatePerMinute =
-                        settingsJson.optDouble("on_demand_upload_rate_per_minute", 10.0);
-                double onDemandBackoffBase = settingsJson.optDouble("on_demand_backoff_base", 1.2);
-                int onDemandBackoffStepDurationSeconds =
-                        settingsJson.optInt("on_demand_backoff_step_duration_seconds", 60);
+                int cacheDuration = settingsJson.optInt("cache_duration", DEFAULT_CACHE_DURATION_SECONDS);
+                double onDemandUploadRatePerMinute = settingsJson.optDouble(
+                        "on_demand_upload_rate_per_minute", DEFAULT_ON_DEMAND_UPLOAD_RATE_PER_MINUTE);
+                double onDemandBackoffBase =
+                        settingsJson.optDouble("on_demand_backoff_base", DEFAULT_ON_DEMAND_BACKOFF_BASE);
+                int onDemandBackoffStepDurationSeconds = settingsJson.optInt(
+                        "on_demand_backoff_step_duration_seconds", DEFAULT_ON_DEMAND_BACKOFF_STEP_DURATION_SECONDS);
 
                 fq1 sessionData;
 
                 if (settingsJson.has("session")) {
                     JSONObject sessionJson = settingsJson.getJSONObject("session");
-                    int maxCustomExceptionEvents = sessionJson.optInt("max_custom_exception_events", 8);
+                    int maxCustomExceptionEvents = sessionJson.optInt(
+                            "max_custom_exception_events", DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS);
                     sessionData = new fq1(maxCustomExceptionEvents);
                 } else {
-                    JSONObject sessionJson = new JSONObject();
-                    int maxCustomExceptionEvents = sessionJson.optInt("max_custom_exception_events", 8);
-                    sessionData = new fq1(maxCustomExceptionEvents);
+                    sessionData = new fq1(DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS);
                 }
 
-                JSONObject featuresJson = settingsJson.getJSONObject("features");
-
-                boolean collectReports = featuresJson.optBoolean("collect_reports", true);
-                boolean collectAnrs = featuresJson.optBoolean("collect_anrs", false);
-                boolean collectBuildIds = featuresJson.optBoolean("collect_build_ids", false);
+                JSONObject featuresJson = settingsJson.has("features")
+                        ? settingsJson.getJSONObject("features")
+                        : new JSONObject();
+
+                boolean collectReports = featuresJson.optBoolean("collect_reports", DEFAULT_COLLECT_REPORTS);
+                boolean collectAnrs = featuresJson.optBoolean("collect_anrs", DEFAULT_COLLECT_ANRS);
+                boolean collectBuildIds = featuresJson.optBoolean("collect_build_ids", DEFAULT_COLLECT_BUILD_IDS);
                 xe0 featureData = new xe0(collectReports, collectAnrs, collectBuildIds, 1);
 
                 long expiresAtMillis;
@@ -91,10 +102,16 @@
     }
 
     public static ep2 defaultSettings(k25 context) {
-        fq1 sessionData = new fq1(8);
-        xe0 featureData = new xe0(true, false, false, 1);
-        long expiresAtMillis = System.currentTimeMillis() + 3_600_000;
-        return new ep2(expiresAtMillis, sessionData, featureData, 10.0, 1.2, 60);
+        fq1 sessionData = new fq1(DEFAULT_MAX_CUSTOM_EXCEPTION_EVENTS);
+        xe0 featureData = new xe0(DEFAULT_COLLECT_REPORTS, DEFAULT_COLLECT_ANRS, DEFAULT_COLLECT_BUILD_IDS, 1);
+        long expiresAtMillis = System.currentTimeMillis() + (long) DEFAULT_CACHE_DURATION_SECONDS * 1000;
+        return new ep2(
+                expiresAtMillis,
+                sessionData,
+                featureData,
+                DEFAULT_ON_DEMAND_UPLOAD_RATE_PER_MINUTE,
+                DEFAULT_ON_DEMAND_BACKOFF_BASE,
+                DEFAULT_ON_DEMAND_BACKOFF_STEP_DURATION_SECONDS);
     }
 
 
